The back dialog on the portrait screen always pulses its share button. It scales up and down forever, and there is no way to build the dialog without that. Some contexts call for a calm dialog, such as a screen that has already asked the user to share. In those cases the screen should be able to show the same dialog with a still share button at its normal size. Existing code that creates the dialog from just the screen must keep getting the pulsing button exactly as today. The screen should also be able to ask an existing dialog whether it pulses.

Today the constructor does three things to the share button unconditionally. It calls setTransform(true) so the button can be drawn scaled. It calls setMarkDirtyAuto(true) so the button keeps marking itself dirty. It adds a never-ending action: Actions.repeat(-1, ...) over a 0.8 s delay followed by four 0.5 s scaleTo steps between 1.1 and 1. Nothing lets the caller opt out, so every back dialog the screen shows has the pulse.

The markDirty override in the anonymous share button is tied to that pulse. It grows the dirty rectangle by half of the 1.1 scale-up on each side, via getWidth()*(1.1f-1)/2 and getHeight()*(1.1f-1)/2. For the 316 by 91 button that is roughly 15.8 and 4.55. The rectangle passed to addDirtyArea is therefore about (-15.8, -4.55, 331.8, 95.55). That growth only makes sense while the button actually scales.

What I want is a choice made when the dialog is built. The screen constructs its dialog with new PortraitBackDialog(this) and later calls show() on it. That one-argument form has to keep producing the pulsing dialog. So I keep it and make it delegate to a second constructor that takes a boolean, passing true. The two-argument constructor holds all the current setup. It stores the flag in a final field right after pScreen is assigned, before any button is created. The anonymous share button may call markDirty early, for example from its own constructor. By then the outer field is already set.

I considered a setter that stops and restarts the pulse at any time instead. That would mean removing the running action from the button and resetting its scale back to 1 mid-animation. This class never does either of those things. A construction-time switch avoids those questions entirely. The pulse is either scheduled once, as now, or never scheduled, so there is no half-finished scale to clean up. A read-only accessor is enough for the screen to learn which kind of dialog it holds.

When the flag is false, I skip the whole block of setTransform(true), setMarkDirtyAuto(true) and addAction. Without any scale action the transform is not needed, because the button is drawn at its plain size. Automatic dirty marking is also pointless for a button that never moves or changes size. Putting all three inside one if keeps the pulsing setup together. It also makes clear that those calls exist only to support the animation. When the flag is true, the same three calls run in the same order with the same arguments.

The markDirty override must follow the flag too. Otherwise a still button would keep reporting an area about 15.8 pixels wider on each side than anything it draws. I choose the growth per axis with a conditional. In pulsing mode it is the existing expression, getWidth()*(1.1f-1)/2, written in the same order so the float result is identical. In still mode it is 0f. The addDirtyArea call then stays as it is. For the 316 by 91 button in still mode it becomes (0, 0, 316, 91), exactly the button's own bounds. In pulsing mode it is still about (-15.8, -4.55, 331.8, 95.55). I update the comments there so they no longer claim the growth always happens.

Inside the anonymous class I read the flag as PortraitBackDialog.this.pulseShare rather than by the bare name. Button probably has no member with that name, but the qualified form leaves no doubt which field is meant. The exit button's anonymous class and its postRunnable use of screen.view are unaffected. The screen parameter keeps its name and type in the new constructor, so that capture still works.

Positions do not change. With a pulsing or a still button, the share button sits at y = 800 - 91 - 370 = 339. The exit button sits at 800 - 92 - 219 = 489, and the title at 800 - 162 - 521 = 117. The bubble-view handling in show and hide also stays as it is. show saves isBubbleViewVisible() and hides the bubble view. hide restores the saved value, and the exit button clears the saved value first. None of that depends on the pulse.

Edge cases are few because the flag is final. The dialog can be shown and hidden many times. With pulsing off, no action is ever added, so nothing accumulates across shows. With pulsing on, behaviour is exactly today's single repeating action added once in the constructor. The share button's onClicked, which hides this dialog and shows the share dialog, is the same in both modes.

Beyond the constructor, field, markDirty, pulse block and accessor, the file's opening comment needs a touch. It currently describes the share button simply as pulsing. It should say that the pulse is the default and can be turned off. No other file has to change. Callers that want the still dialog pass false to the new constructor. The screen can use the accessor if it ever needs to branch on the dialog's mode.

A test should build the dialog both ways against a screen. With the one-argument constructor, the share button should carry one action and have transform enabled. markDirty should grow the area by about 15.8 and 4.55 on each side, and the accessor should report true. With false passed in, the button should have no actions. markDirty should report exactly the 0 to 316 by 0 to 91 rectangle, and the accessor should report false. In both cases the button should still hide the dialog and open the share dialog when clicked.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown on leaving the portrait screen, with a title, a pulsing share button that opens the
- * share dialog, and an exit button that leaves the screen. While it is shown, the screen's bubble
+ * Dialog shown on leaving the portrait screen, with a title, a share button that opens the share
+ * dialog and pulses unless the screen builds the dialog with the pulse turned off, and an exit
+ * button that leaves the screen. While it is shown, the screen's bubble
  * view is hidden, and hiding the dialog restores the visibility saved at show time. Each y
  * position is 800 minus the element's height minus a fixed offset.
  */
@@ -17,10 +18,26 @@
 	Button shareButton;
 	Button exitButton;
 	final PortraitScreen pScreen;
+	/**
+	 * Whether the share button runs its repeating scale pulse.
+	 */
+	final boolean pulseShare;
 
+	/**
+	 * Creates the dialog with the share button pulsing.
+	 */
 	public PortraitBackDialog(PortraitScreen screen) {
+		this(screen, true);
+	}
+
+	/**
+	 * Creates the dialog; when pulseShare is false the share button stays still at its normal
+	 * size.
+	 */
+	public PortraitBackDialog(PortraitScreen screen, boolean pulseShare) {
 		super(screen, null);
 		pScreen=screen;
+		this.pulseShare=pulseShare;
 
 		title = new Image(screen, R.drawable.portrait_back_title, 441, 162);
 		title.setSize(441,162);
@@ -38,28 +55,32 @@
 			
 			@Override
 			public void markDirty() {
-				// grow the dirty area by half of the 1.1 scale-up on each side
-				float increase=getWidth()*(1.1f-1)/2;
-				float increaseHeight=getHeight()*(1.1f-1)/2;
+				// grow the dirty area by half of the 1.1 scale-up on each side; a still button
+				// never scales, so its own bounds are enough
+				boolean pulsing=PortraitBackDialog.this.pulseShare;
+				float increase=pulsing ? getWidth()*(1.1f-1)/2 : 0f;
+				float increaseHeight=pulsing ? getHeight()*(1.1f-1)/2 : 0f;
 				// For the 316 by 91 button this adds about 15.8 horizontally and 4.55 vertically
-				// on each side.
+				// on each side while pulsing, and nothing when still.
 				addDirtyArea(-increase, -increaseHeight, getWidth() + increase, getHeight() + increaseHeight);
 			}
 
 		};
 		shareButton.setPosition(81, 800 - shareButton.getHeight()
 				- 370);
-		shareButton.setTransform(true);
-		shareButton.setMarkDirtyAuto(true);
-		// Repeats forever: a 0.8 s pause, then two pulses to 1.1 and back, 0.5 s each step, a 2.8
-		// s cycle.
-		shareButton.addAction(Actions.repeat(-1,Actions.sequence(
-						Actions.delay(0.8f),
-						Actions.scaleTo(1.1f, 1.1f, 0.5f),
-						Actions.scaleTo(1f, 1f, 0.5f),
-						Actions.scaleTo(1.1f, 1.1f, 0.5f),
-						Actions.scaleTo(1f, 1f, 0.5f)
-				)));
+		if (pulseShare) {
+			shareButton.setTransform(true);
+			shareButton.setMarkDirtyAuto(true);
+			// Repeats forever: a 0.8 s pause, then two pulses to 1.1 and back, 0.5 s each step, a
+			// 2.8 s cycle.
+			shareButton.addAction(Actions.repeat(-1,Actions.sequence(
+							Actions.delay(0.8f),
+							Actions.scaleTo(1.1f, 1.1f, 0.5f),
+							Actions.scaleTo(1f, 1f, 0.5f),
+							Actions.scaleTo(1.1f, 1.1f, 0.5f),
+							Actions.scaleTo(1f, 1f, 0.5f)
+					)));
+		}
 
 		exitButton = new Button(screen, R.drawable.portrait_back_nn,
 				R.drawable.portrait_back_nn_on, 316, 92) {
@@ -103,5 +124,12 @@
 		super.hide();
 		pScreen.setBubbleViewVisible(savedBubbleVisible,null);
 	}
+
+	/**
+	 * Returns whether this dialog's share button pulses.
+	 */
+	public boolean isSharePulsing() {
+		return pulseShare;
+	}
 	
 }
